Collapsing a section on the invoice breakdown is unreliable. A section the user has collapsed opens again as soon as its header is rebound, for example after scrolling away and back. A header with no contents still shows the arrow and reacts to taps, and a second tap can reveal rows that belong to another section.

Collapsed sections should stay collapsed for as long as the list is on screen, and only sections with something to hide should offer collapsing. Screen reader users should also be offered the matching expand or collapse action. Sections still start expanded, and header backgrounds stay as they are.

The expanded state of a section currently lives in one place only: the tag of ivViewInvoiceDetails, the arrow image inside the header's view. onClick reads that tag, flips it and calls expandOrCollapseDetails with the opposite state. That works while the same view keeps showing the same header, but a RecyclerView gives no such guarantee.

The loss happens in bind. Its last two statements set the arrow's rotation to 0.0f and its tag to true, whatever the user did before, and a header with contents also gets rcvDetail.isVisible = true. The comment above the arrow code even says that a header collapsed before recycling shows expanded again. So every bind of a collapsed section opens it, and the user has to collapse it a second time.

Take a list of five rows, so lastIndex is 4, with a collapsible header at position 0 that has three contents. One tap sets the tag to false, hides rcvDetail and turns the arrow to 180.0f. If the row is then scrolled out and bound again, the present lines give a visible rcvDetail, a rotation of 0.0f and a tag of true. With the state kept outside the view, position 0 is still recorded as collapsed, so the same bind gives a hidden rcvDetail and a rotation of 180.0f.

There is a second, worse problem with empty sections. The condition that enables tapping looks at lastIndex and at sectionName, but never at contents. A header with nothing below it therefore shows an arrow and gets a click listener. When bind reaches the case without contents, it hides rcvDetail but leaves its adapter untouched.

Suppose the holder that showed position 0 is reused for an empty header at position 2. Its rcvDetail is hidden, yet still attached to the InvoiceItemAdapter with the three rows of position 0. The first tap sets the tag to false and only turns the arrow. The second tap calls expandOrCollapseDetails with true, which makes rcvDetail visible, and three rows of another section appear under the wrong title. On an invoice that is actively misleading.

The state belongs to the adapter, not to a view. I keep a set of collapsed positions there and let both bind and the tap read from it. A position is an adequate key because the class documents that it never changes the list it was given, and the activity passes its filtered list in when it constructs the adapter. An absent position means expanded, so the set starts empty and every section opens the way it does today.

I considered keeping the flag on Detail instead. Detail is a response model, so a display flag there would mix what the user did on screen with what the invoice says, and it would mean changing a class outside this adapter. Marking the header holders as not recyclable would not cure the symptom, because a header scrolled back into view would get a new holder and open again, and it works against the RecyclerView and still leaves the state in a view tag.

Whether a header can collapse and which background it gets must become two separate questions. Today one condition decides both: the last row and PAYMENT_DETAILS get the zigzag drawable with its tint, and every other header gets a transparent background. If I simply added a check on contents to that condition, an empty section in the middle of the list would suddenly receive the zigzag background. So the background keeps the old rule under its own check, while collapsing additionally requires contents.

Closing headers need care in the other direction. A PAYMENT_DETAILS header with contents cannot be collapsed, but its nested list must still be shown. Visibility therefore depends on whether the section has contents and whether its position is absent from the collapsed set, not on whether it is collapsible. Such a header never gets the listener, so its position never enters the set and its list stays open.

For empty headers I also clear rcvDetail's adapter, so that no rows from an earlier section stay attached to a hidden list. Removing the listener is not quite enough either, because View.setOnClickListener makes a view clickable even when it is given null. I set isClickable explicitly after the listener, so a header that cannot collapse does not present itself as something to tap.

A tap needs a valid position now, since it has to record one. absoluteAdapterPosition can be NO_POSITION when a row is being removed or the adapter has been replaced, so the toggle stops there and reports that it did nothing. I keep absoluteAdapterPosition because the header binding already compares it with lastIndex. In a concatenated adapter it would have to be revisited, but the present comparison has the same limit.

The arrow is the only sign of the state on the header itself, and a rotation says nothing to a screen reader. Once the adapter knows the state, exposing it is cheap: ViewCompat can attach the standard ACTION_COLLAPSE to clHeader while the section is expanded and ACTION_EXPAND while it is collapsed. Both come from androidx.core, which this code already uses, and with a null label they need no new text. Both actions have to be removed first on every update, because a reused header may carry the action of the section it showed before.

The toggle goes through one function for both taps and accessibility actions, and one function draws the state for both bind and toggle. That way the recorded state, the nested list, the arrow and the offered action cannot drift apart. The toggle still updates the holder directly rather than calling notifyItemChanged, so a tap takes effect at once and does not rebuild the nested adapter. The memory lasts as long as the adapter, which means a newly built adapter starts with all sections expanded again.

A test should collapse a header, bind its position again and expect rcvDetail hidden with a rotation of 180.0f, then toggle and expect it visible at 0.0f. It should bind a holder first to a section with three contents and then to an empty one, and expect no nested adapter, no arrow and a clHeader that is not clickable. It should also check that a different header stays expanded when it reuses the holder of a collapsed one, that an empty section in the middle keeps its transparent background, and that a PAYMENT_DETAILS header with contents still shows them.

@@ -3,8 +3,10 @@
  * and a section header. Each row's view type comes from Detail.type, with a null type treated as
  * NORMAL and any unmatched code falling back to the plain layout. A header row with contents hosts
  * a nested RecyclerView driven by InvoiceItemAdapter, and tapping the header shows or hides that
- * nested list. The arrow image's tag holds the expanded state between taps. Dividers, margins and
- * the header background depend on where a row sits relative to the last index of the list.
+ * nested list. The adapter remembers by position which headers are collapsed, so a header that is
+ * scrolled away and bound again comes back as the user left it. Only a header with contents can be
+ * collapsed. Dividers, margins and the header background depend on where a row sits relative to
+ * the last index of the list.
  */
 package com.lorrorel.provider.invoice.adapter
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -31,7 +35,8 @@
 
 /**
  * Holds the list it was given and never changes it, so positions passed by RecyclerView index
- * straight into dataItems.
+ * straight into dataItems. The only state it adds is the set of collapsed headers, which lives as
+ * long as the adapter does: a new adapter starts with every section expanded.
  */
 class InvoiceDetailsAdapter(
     private val dataItems: List<Detail>,
@@ -43,6 +48,42 @@
      * holders of the outer list.
      */
     private val margin = 16.dpToPx
+
+    /**
+     * Positions of the header rows the user has collapsed. A position is a safe key because the
+     * list never changes. A header missing from the set is expanded, which is how every section
+     * starts.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    private fun hasContents(position: Int): Boolean {
+        return !dataItems[position].contents.isNullOrEmpty()
+    }
+
+    /**
+     * True for the headers that close the invoice: the last row of the list and the
+     * PAYMENT_DETAILS section. They have their own background and never collapse.
+     */
+    private fun isClosingHeader(position: Int): Boolean {
+        return position == dataItems.lastIndex
+                || dataItems[position].sectionName == SectionName.PAYMENT_DETAILS
+    }
+
+    /**
+     * A header without contents has nothing to hide, so it is not collapsible wherever it sits.
+     */
+    private fun isCollapsible(position: Int): Boolean {
+        return hasContents(position) && !isClosingHeader(position)
+    }
+
+    /**
+     * Only records the new state; the holder showing the position has to draw it.
+     */
+    private fun toggleCollapsed(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+    }
 
     override fun getItemCount(): Int {
         return dataItems.size
@@ -175,23 +216,26 @@
 
         fun bind(data: Detail) {
             with(binding) {
-                // A header can be collapsed only when it is not the last row and its section is
-                // not PAYMENT_DETAILS. Because holders are reused, both branches reset the click
-                // listener, the arrow and the background so a previous binding leaves nothing
-                // behind.
-                if (dataItems.lastIndex != absoluteAdapterPosition && data.sectionName != SectionName.PAYMENT_DETAILS) {
-                    ivViewInvoiceDetails.isVisible = true
-                    clHeader.setOnClickListener(this@InvoiceHeaderHolder)
-                    root.setBackgroundColor(Color.TRANSPARENT)
-                } else {
-                    clHeader.setOnClickListener(null)
-                    ivViewInvoiceDetails.isVisible = false
+                val position = absoluteAdapterPosition
+                // The background does not depend on the contents, so an empty section in the
+                // middle of the list stays transparent although it cannot be collapsed.
+                if (isClosingHeader(position)) {
                     // The zigzag background gets a fixed tint through backgroundTintList, while
-                    // collapsible headers use a transparent background.
+                    // all other headers use a transparent background.
                     root.setBackgroundResource(com.lorrorel.provider.R.drawable.bg_zigzag_invoice)
                     root.backgroundTintList =
                         ColorStateList.valueOf(Color.parseColor("#E8F4EB"))
-                }
+                } else {
+                    root.setBackgroundColor(Color.TRANSPARENT)
+                }
+
+                // Because holders are reused, the arrow and the click listener are set on every
+                // bind. setOnClickListener makes the view clickable even for null, so isClickable
+                // has to follow it.
+                val collapsible = isCollapsible(position)
+                ivViewInvoiceDetails.isVisible = collapsible
+                clHeader.setOnClickListener(if (collapsible) this@InvoiceHeaderHolder else null)
+                clHeader.isClickable = collapsible
                 val tvTitle = tvTitle
                 val tvMsg = tvMsg
                 val tvPrice = tvPrice
@@ -215,7 +259,6 @@
                     // loader down to the nested rows.
                     rcvDetail.adapter =
                         InvoiceItemAdapter(data.contents, appImageLoader)
-                    rcvDetail.isVisible = true
 
                     // The divider is gone for PAYMENT_DETAILS, for the last row and for the row
                     // just before it. For example, with five rows (lastIndex 4), headers at
@@ -223,62 +266,82 @@
                     dvBottom.isGone = data.sectionName == SectionName.PAYMENT_DETAILS
                             || absoluteAdapterPosition == dataItems.lastIndex || absoluteAdapterPosition + 1 == dataItems.lastIndex
                 } else {
-                    // A header with no contents shows no nested list and shows the divider.
-                    rcvDetail.isVisible = false
+                    // A header with no contents shows the divider and drops the nested adapter, so
+                    // no rows of the section this holder showed before stay attached.
+                    rcvDetail.adapter = null
                     dvBottom.isVisible = true
                 }
 
-
-                // Every bind puts the arrow back into the expanded state: unrotated with tag true.
-                // This matches the nested list being visible when contents exist, so a header
-                // collapsed before recycling shows expanded again.
+                // The arrow and the nested list take the state remembered for this position, so a
+                // header collapsed before recycling is still collapsed when it comes back.
                 ivViewInvoiceDetails.setImageDrawable(
                     ContextCompat.getDrawable(
                         root.context,
                         R.drawable.ic_drop_up_list_arrow
                     )
                 )
-                ivViewInvoiceDetails.rotation = 0.0f
-                ivViewInvoiceDetails.tag = true
-            }
-        }
-
-        /**
-         * Only clicks on clHeader are handled. A tag of true means expanded, so the first tap
-         * after a bind sets it to false and collapses the list; the next tap expands it again.
+                expandOrCollapseDetails(position)
+            }
+        }
+
+        /**
+         * Only clicks on clHeader are handled. Each tap flips the section between expanded and
+         * collapsed.
          */
         override fun onClick(v: View?) {
             when (v?.id) {
-                com.lorrorel.provider.R.id.clHeader -> {
-                    if (binding.ivViewInvoiceDetails.tag == true) {
-                        binding.ivViewInvoiceDetails.tag = false
-                        expandOrCollapseDetails(binding, false)
-                    } else {
-                        binding.ivViewInvoiceDetails.tag = true
-                        expandOrCollapseDetails(binding, true)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Expanding shows the nested list with the arrow at 0 degrees; collapsing hides it and
-         * turns the arrow 180 degrees.
-         */
-        private fun expandOrCollapseDetails(
-            binding: ItemInvoiceDetailsHeaderBinding,
-            expanded: Boolean
-        ) {
-            if (expanded) {
-                binding.apply {
-                    rcvDetail.isVisible = true
-                    ivViewInvoiceDetails.rotation = 0.0f
-                }
+                com.lorrorel.provider.R.id.clHeader -> toggleSection()
+            }
+        }
+
+        /**
+         * Shared by taps and accessibility actions. The new state is recorded before it is drawn,
+         * so the next bind of this position shows the same. Returns false when the row no longer
+         * has a position, in which case nothing changes.
+         */
+        private fun toggleSection(): Boolean {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            toggleCollapsed(position)
+            expandOrCollapseDetails(position)
+            return true
+        }
+
+        /**
+         * Draws the remembered state of the position. Expanded shows the nested list, if there are
+         * contents, with the arrow at 0 degrees; collapsed hides it and turns the arrow 180
+         * degrees.
+         */
+        private fun expandOrCollapseDetails(position: Int) {
+            val expanded = position !in collapsedPositions
+            binding.apply {
+                rcvDetail.isVisible = expanded && hasContents(position)
+                ivViewInvoiceDetails.rotation = if (expanded) 0.0f else 180.0f
+            }
+            updateAccessibilityAction(isCollapsible(position), expanded)
+        }
+
+        /**
+         * Offers screen readers the one action that fits the state. Both actions are removed first
+         * because a reused header may still carry the action of the section it showed before.
+         */
+        private fun updateAccessibilityAction(collapsible: Boolean, expanded: Boolean) {
+            val header = binding.clHeader
+            ViewCompat.removeAccessibilityAction(header, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(header, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            if (!collapsible) {
+                return
+            }
+            val action = if (expanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
             } else {
-                binding.apply {
-                    rcvDetail.isVisible = false
-                    ivViewInvoiceDetails.rotation = 180.0f
-                }
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            // A null label keeps the platform's own wording for the action.
+            ViewCompat.replaceAccessibilityAction(header, action, null) { _, _ ->
+                toggleSection()
             }
         }
 
